When the friends layer goes off the map, the reload waiting for a stale entry is thrown away, and nothing brings it back when the layer is shown again. The friends then stay old until another fix happens to ask for a reload. A reload asked for just after the layer has gone off still runs, with no layer to serve.

A waiting reload should outlast the layer's absence and keep its due time, running at once if that time has passed. Nothing should run while the layer is off. Friends loaded meanwhile make it needless, and a layer being destroyed should drop it.

The refresh queue is a thin wrapper over a main-looper handler. Its schedule method takes any earlier refresh task off the handler and posts the task again with the given delay, and its cancel method takes it off. The queue itself remembers nothing: neither that a run is waiting nor when it is due. Once cancel has been called, the fact that somebody wanted a reload is gone.

That matters because onRemoved calls cancel every time, whatever its destroying argument says. The showing side only takes the location listener off and adds it again; it does not look at the queue at all. So a layer that is taken off for a few seconds and put back has silently lost its reload. The location updater asks for one with a delay of 120000 milliseconds, so there is a wide window in which this can happen.

There is a second hole on the same path. Taking the listener off stops new fixes, but the updater hands its work to the UI executor, so a fix already queued there can probably still reach schedule after onRemoved has finished. The present schedule posts without asking whether the layer is on the map, so the refresh task would then fire for a layer that is gone. That task updates the friends and refreshes the layer, which is the wrong thing to do behind the user's back.

Both holes have one cause: the queue does not know about the layer's presence. I therefore give it three pieces of state, the due time of the waiting run, whether the layer is off the map and the friends' load time when the run was held back. Going off calls hold, coming back calls resume, and schedule consults the same flag. While held, schedule only notes the due time and the load time and posts nothing.

An obvious smaller fix would be to start a fresh reload in onShown each time. I decide against it, because it would load the friends on every showing, even when no entry was stale and nobody had asked. Another would be to leave the handler message in place while the layer is off and have the task check on firing. That loses the request again if it fires during the absence, unless something remembers it, so the memory is needed either way and holding is the cleaner form.

Take a reload asked for at uptime 500000 with a delay of 120000, so due at 620000. The layer goes off at 530000 and returns at 560000. Under the present lines the message is removed at 530000 and nothing is posted at 560000, so no reload happens at 620000. Under the new lines the due time 620000 survives, resume posts for that time, and the reload runs when it would have run had the layer never left.

If the same layer returns only at 700000, the due time lies in the past. I need no special branch for this, since a handler given a time that has already passed delivers the message as soon as the looper reaches it. Posting with postAtTime against SystemClock.uptimeMillis also keeps me on the clock that postDelayed already uses, so an ordinary run on a showing layer is due at the same moment as before. The price is that this clock stands still in deep sleep, but that is already so for the delay today. I clamp a negative delay to zero, as postDelayed does.

A held reload can also become pointless. If the friends are loaded while the layer is away, running the old request on return would fetch the same thing twice. I note the load time when a waiting run is held, and on resume I compare it with the current one through isLoadedSince. It tests for a different value and not for a later one, which avoids guessing which clock the load time is taken from and copes with a clock that has been set back. If the user's entry is still stale after that load, the next fix can ask again.

A schedule that arrives while the queue is held needs its own note of the load time, because hold may have found nothing waiting and so recorded nothing. That is why schedule sets heldLoadTime in its held branch. For example, hold at 530000 with no run waiting, then a late request at 530100 with 120000: the present lines would fire the task at 650100 with the layer off, while the new ones keep 650100 as the due time and post it only on resume. A load that comes in while the layer is showing does not touch a waiting run, and I leave that alone.

The handler can no longer post the refresh task directly, because the queue has to learn that a run has started. Otherwise dueTime would still be set after the task had run, and the next hold and resume would run it a second time. The posted runnable therefore first claims the run through takeDueRun, which clears the due time, and only then calls the task. Clearing beforehand also means that a schedule made from within the task is kept as a new request.

Handler calls are safe from any thread, so the present queue gets by without a lock. With fields of its own it does not, and I do not want to rely on every fix and every removal arriving on the main thread. The methods that read or write the state are synchronized, and the task itself runs outside the lock. If a message has already left the handler's queue when hold or cancel comes in, takeDueRun sees the flag or the empty due time and refuses, and in the held case the due time stays for resume.

The destroying argument gets a meaning for the queue. Going off always holds, and destruction additionally cancels, which clears the due time but leaves the hold in force. A late request after destruction is then merely noted and never posted. The hold starts out false, so a queue that is scheduled on a layer not yet shown still posts straight away as it does now. Resume returns early when nothing is held, so repeated showing changes nothing.

One thing still has to be checked outside this class: whether refreshing the layer takes the same object off and puts it back, or builds a new one. In the first case the waiting run now carries over such a round trip, which fits the intent. In the second the old object keeps a number it never uses, which is harmless. Neither case can leave a message posted for a layer that is off. The signatures of schedule and cancel stay as they are, so the updater's call needs no change.

A test should pin down the return before the due time and the return after it, each giving exactly one update, and no update while the layer is off. It should also cover a request made after removal, a changed load time during the absence giving no update on return, and removal with destroying set giving none either. One more case is worth having: a run that has already fired must not fire again after the layer goes off and comes back. That guards the clearing in takeDueRun, which is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.location.LocationProvider;
 import app.map.view.MapController;
@@ -19,7 +20,8 @@
  * layer type (3), which the main menu's friends mode and view mode 3 find. While it shows, the
  * device's fixes go onto the user's own entry (FriendLocationUpdater); a stale entry has the
  * friends loaded again two minutes later (FriendRefreshTask), and each load that comes in refreshes
- * the layer (FriendSyncCallback).
+ * the layer (FriendSyncCallback). A reload still waiting when the layer goes off the map is held
+ * back until the layer is shown again (RefreshQueue).
  */
 public class EmptyHistorySection extends DetailsSource {
 
@@ -36,17 +38,88 @@
     }
   }
 
-  /** Runs the layer's refresh task once, after a delay (a later call replaces an earlier one). */
+  /**
+   * Runs the layer's refresh task once, after a delay (a later call replaces an earlier one). No
+   * run starts while the layer is off the map: a waiting one is held back, and set going again when
+   * the layer returns, for the time it was due or at once if that has passed. Friends loaded in
+   * between make it needless. Calls may come from any thread; the task runs on the main one.
+   */
   final class RefreshQueue {
+    /** The due time while no run is waiting. */
+    private static final long NOT_WAITING = -1L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    void schedule(ProtoBuf request, long delayMillis) {
-      handler.removeCallbacks(refreshTask);
-      handler.postDelayed(refreshTask, delayMillis);
-    }
-
-    void cancel() {
-      handler.removeCallbacks(refreshTask);
+    private final Runnable dueRun = new Runnable() {
+      @Override
+      public void run() {
+        if (takeDueRun()) {
+          refreshTask.run();
+        }
+      }
+    };
+    /** When the waiting run is due, on the handler's clock (uptime). */
+    private long dueTime = NOT_WAITING;
+    /** Whether the layer has gone off the map, so that no run may start. */
+    private boolean held;
+    /** The friends' load time when the waiting run was held back. */
+    private long heldLoadTime;
+
+    synchronized void schedule(ProtoBuf request, long delayMillis) {
+      dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+      if (held) {
+        heldLoadTime = getTimestamp();
+      } else {
+        post();
+      }
+    }
+
+    /** The layer goes off the map: a waiting run keeps its due time but does not start. */
+    synchronized void hold() {
+      if (held) {
+        return;
+      }
+      held = true;
+      handler.removeCallbacks(dueRun);
+      if (dueTime != NOT_WAITING) {
+        heldLoadTime = getTimestamp();
+      }
+    }
+
+    /** The layer is back on the map: a run held back goes on, unless the friends were loaded. */
+    synchronized void resume() {
+      if (!held) {
+        return;
+      }
+      held = false;
+      if (dueTime == NOT_WAITING) {
+        return;
+      }
+      if (isLoadedSince(heldLoadTime)) {
+        dueTime = NOT_WAITING;
+      } else {
+        post();
+      }
+    }
+
+    /** Drops the waiting run, held back or not. */
+    synchronized void cancel() {
+      dueTime = NOT_WAITING;
+      handler.removeCallbacks(dueRun);
+    }
+
+    /** Posts the run for its due time (a time already passed runs it at once). */
+    private void post() {
+      handler.removeCallbacks(dueRun);
+      handler.postAtTime(dueRun, dueTime);
+    }
+
+    /** Claims the waiting run, so that it starts only once; false if it may not start now. */
+    private synchronized boolean takeDueRun() {
+      if (held || dueTime == NOT_WAITING) {
+        return false;
+      }
+      dueTime = NOT_WAITING;
+      return true;
     }
   }
 
@@ -105,6 +178,11 @@
     return friendUpdater.getManager().getLoadTime();
   }
 
+  /** Whether the friends are from another load than the one of the given time. */
+  boolean isLoadedSince(long loadTime) {
+    return getTimestamp() != loadTime;
+  }
+
   /** A load of the friends has come in (on the request thread). */
   public void onFriendsSynced() {
     syncCallback.onComplete();
@@ -151,6 +229,7 @@
       provider.removeListener(locationUpdater);
       provider.addListener(locationUpdater);
     }
+    requestQueue.resume();
   }
 
   @Override
@@ -159,7 +238,10 @@
     if (provider != null) {
       provider.removeListener(locationUpdater);
     }
-    requestQueue.cancel();
+    requestQueue.hold();
+    if (destroying) {
+      requestQueue.cancel();
+    }
     super.onRemoved(destroying);
   }
 }
